On the care dashboard card, a child's rating and score appear in the same text colour whatever the level is, so a parent has to read the wording to notice a weak result. Give the two lower levels, BELOW and MIDDLE, their own distinct colours on both the rating and the score. Any other level, and the demo card, should look as they do now.

In the care card the rating code only decides the wording. `parseKidsRating` turns the code into a label, the score string goes into the second `TextView`, and nothing there touches how either one is drawn. Both labels therefore keep whatever colour the layout gives them, and a BELOW card differs from a top-level one only by its characters and the number beside them. On a dashboard meant to be glanced at, that is a weak signal for the very result a parent would most want to notice.

The rating code is the right thing to key the colour on. The score is handed over as a plain string, and colouring by it would mean parsing it and inventing thresholds that might disagree with the level. So I want a small sibling of `parseKidsRating`, with the same `when` shape, that maps the code to a colour. I keep it separate from the label mapping so that the label text and its callers stay exactly as they are. Writing the colours as ARGB literals with `toInt()` needs no new colour resource and no import, which keeps the whole change in one class.

The catch-all case needs care. `parseKidsRating` answers "优秀" for every code it does not recognise, so the top level has no code of its own here. If I coloured that branch, I would be decorating unknown codes too. Returning null and leaving the text colour alone is safer: those cards keep the layout's own look. The colour call sits after both labels are filled, and uses the same non-null rating that the label call already relies on. Since the colour is only set when there is one, no default has to be guessed or restored.

Take a rating of "MIDDLE" with a score of "85". At present the label reads "良好", the score reads "85", and both use the layout's colour. Afterwards the texts are identical, but both are drawn in 0xFF1976D2, a blue. With "BELOW" both become 0xFFE64A19, a deep orange. With a code such as "HIGH" the label is still "优秀", the mapping gives null, and no colour is set. The tap handler that follows is unaffected, and `FragmentIndex` keeps constructing the card with the same four arguments and calling `loadLayout()`.

A test should pin down that BELOW and MIDDLE give two different colours, that the rating and score labels share the colour, and that an unrecognised code leaves both at the layout's colour with the text unchanged. What still has to be checked by eye is contrast: I chose fairly dark tones on the assumption that the card background is probably light. The wording stays the primary signal, so someone who cannot tell the colours apart loses nothing.

@@ -95,6 +95,13 @@
             rating.text = parseKidsRating(kidsRatingData!!.rating)
             val ratingScore: TextView = item.findViewById(R.id.kids_rating_score_care)
             ratingScore.text = kidsRatingData!!.rating_score
+            // Both labels share the level's colour. Without one they keep the colour set by the
+            // layout.
+            val levelColor = parseKidsRatingColor(kidsRatingData!!.rating)
+            if (levelColor != null) {
+                rating.setTextColor(levelColor)
+                ratingScore.setTextColor(levelColor)
+            }
             // The handler is attached to the host container, and the activity is started from the
             // application context. Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from
             // a non-activity context.
@@ -133,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * Maps a rating code to the text colour (ARGB) that makes the level stand out on the care
+     * card. Only "BELOW" and "MIDDLE" have a colour. Any other code gives null, which means the
+     * colour from the layout is kept.
+     */
+    private fun parseKidsRatingColor(kidsRating:String):Int? {
+        when (kidsRating) {
+            "BELOW" -> {
+                // deep orange
+                return 0xFFE64A19.toInt()
+            }
+            "MIDDLE" -> {
+                // blue
+                return 0xFF1976D2.toInt()
+            }
+            else -> {
+                return null
+            }
+        }
+    }
 }
